The message constants list requests and responses, but nothing tells a caller which response belongs to which request. The header says responses are "mostly" the request plus 0x1000, and several pairs break that rule. The EMV add-PUK response reuses its request's value, the clear-PUK request shares its response's value, and the inner social-remind response sits at 0x173. Code that adds 0x1000 gets wrong answers for these. The class should answer, as declared, which response goes with a given request, which request goes with a given response, and whether a code is a known request or response.

Today this class is nothing but public static final values. Request codes sit in a low range and responses in the 0x1000 range. The header comment describes the relationship between them only loosely: "in most declared pairs, the response is the request plus 0x1000". Anyone dispatching on these codes has to either hard-code each pairing or apply that offset and hope the pair is one of the regular ones. The class javadoc says outright that nothing here validates a code and that consistency is left to whoever edits the list.

The offset rule is not safe, and three declarations show why. MSG_RESPONSE_EMV_ADD_PUK is declared as 0x0032, not 0x1032. MSG_REQUEST_EMV_CLEAR_PUK is declared as 0x1033, the same value as MSG_RESPONSE_EMV_CLEAR_PUK. MSG_INNER_RESOONSE_SOCIAL_REMIND is 0x173, while its neighbours MSG_INNER_RESPONSE_CALL_REMIND and MSG_INNER_RESPONSE_SMS_REMIND sit at 0x1071 and 0x1072. There are also requests with no declared response at all. MSG_REQUEST_RESTORE_FACTORY at 0x80 is one of them, and adding the offset gives 0x1080, a value no constant in the class holds.

Renumbering those constants to fit the rule is tempting, and I am not going to do it. These values are what the band and the service side of the SDK exchange. Changing 0x0032 or 0x173 would alter a protocol that firmware or other code probably depends on. The values are also compile-time constants that get inlined into every reading class, so a renumbering would silently split old and new builds. The irregular values stay exactly as declared. What changes is that the class states the pairing explicitly instead of leaving callers to infer it.

The obvious shortcut is a method that returns request + 0x1000 with a small exceptions list for the three odd pairs. I reject it because such a method cannot tell a real request from an arbitrary small number. It would happily return 0x1080 for the factory-restore request, and it would return a response for any unused value in between. Reflection over field-name prefixes would give a complete list without typing it out. But the response names are themselves spelled inconsistently (MSG_RESPONE_, MSG_REPONSE_, MSG_INNER_RESOONSE_), and field names on Android may not survive shrinking. So I choose an explicit table of request/response pairs written by constant name, in the same order as the declarations. Because the rows use the names, the odd values flow in exactly as declared and nobody has to retype a number.

The table is a private static final int[][] at the end of the class. It is built from constant references only, so it never disagrees with the declarations. To keep it compact, I put two pairs per row, following the order of the response section. Codes that share a value appear once. MSG_REQUEST_FLUSH_BALANCE stands for the other 0x28 request, and MSG_REQUEST_GET_CURRENT_DISTANCE stands for the other 0x48 request. Their responses are equally identical, so either name gives the same answer. The oddly named responses are paired with their obvious requests: MSG_RESPONE_GET_HEARTRATE_RECORD, MSG_REPONSE_GET_APPDATA, MSG_RESPONSE_ADD_ADD_ITEM and MSG_RESPONSE_CLEAR_HEART_RATE_RECORD.

Some codes have no partner at all. On the request side these are the cancel-all request, the app-data set request and factory restore. On the response side it is the Bluetooth-name response. They go into two small private arrays. That way the membership checks still recognise them, while the pairing lookups correctly report that there is no partner.

The public surface has four static methods. getResponseFor(int) and getRequestFor(int) scan the pairs and return the partner, or a new NO_MATCHING_CODE constant of -1. isRequestCode(int) and isResponseCode(int) also consult the unpaired arrays. I return a sentinel rather than throwing because callers are likely to probe arbitrary codes coming off a Handler. -1 is safe because every code here is positive. A linear scan over roughly a hundred pairs is cheap for message dispatch, so I do not build a map and avoid extra static-initialisation machinery.

Here is how the odd pairs behave. For the request 0x32, adding the offset today gives 0x1032, which nothing declares. With the new lines, getResponseFor(0x32) returns 0x0032, the declared response. Going the other way, getRequestFor(0x0032) returns 0x32, because the scan matches the second column of the add-PUK row. For the factory-restore request 0x80, the offset gives 0x1080 today. Now getResponseFor(0x80) returns -1, while isRequestCode(0x80) is still true because 0x80 sits in the unpaired-request array.

Two values deserve care: 0x32 and 0x1033 are simultaneously a request and a response. isRequestCode(0x1033) and isResponseCode(0x1033) are both true, and getResponseFor(0x1033) returns 0x1033 itself. I state this in the javadoc of the membership methods so that nobody uses them to classify a code by direction. The same applies to 0x32, which is the add-PUK request and also the declared add-PUK response.

Next to each of the three irregular declarations I put a short javadoc. It records the declared value, for add-PUK and social remind the value the offset rule would have given, and the fact that the pairing table keeps the declared one. A future maintainer who is tempted to "fix" 0x173 to 0x1073 then sees that lookups and presumably the device depend on it as it stands.

Two comments become false with this change, so I mend them. The header says the class has no fields besides the static finals and no methods. It now says there are private, never-modified tables and static lookups, and still no mutable state or call order. The class javadoc says nothing validates a code and that consistency is left to the editor. It now explains that pairing comes from an explicit table because several pairs break the offset rule, and that anyone adding a request or response must also add it to the table.

Nothing existing changes for callers. No public constant is renamed or revalued, and no existing code compiled against these values sees a difference. The new public names are additive, and the private arrays expose no mutable state, since only copies of ints are ever returned.

A test should pin the irregular cases exactly. getResponseFor(0x32) must be 0x0032. getResponseFor(0x1033) must be 0x1033. The inner social-remind request must map to 0x173. getResponseFor(0x80) must be NO_MATCHING_CODE while isRequestCode(0x80) is true. isResponseCode must hold for the Bluetooth-name response 0x1093, whose getRequestFor is NO_MATCHING_CODE. A regular case such as the battery request 0x03 must map to 0x1003 and back. Finally, an unused value such as 0x27 must be neither a request nor a response.

One more test is worth having: walk every pair and assert that getRequestFor(getResponseFor(r)) == r for each request r. Shared values map to the same number, and the two self-overlapping pairs each point at their own row first, so this round trip should hold across the whole table. It will catch a mistyped row the moment someone extends the list.

@@ -1,7 +1,8 @@
 /*
  * Defines the constants for talking to the band: broadcast name strings with their key strings for
  * BLE state and firmware-update events, and integer message codes for requests and their
- * responses. The class has no fields besides these static finals and no methods, so it holds no
+ * responses. Besides these static finals the class keeps only private tables, never modified, that
+ * pair each request with its response for a few static lookup methods, so it holds no mutable
  * state and needs no call order. Request codes are small values such as 0x03, while responses sit
  * in the 0x1000 range. In most declared pairs, the response is the request plus 0x1000:
  * MSG_REQUEST_GET_BATTERY 0x03 pairs with MSG_RESPONSE_GET_BATTERY 0x1003. All values are
@@ -11,9 +12,11 @@
 package com.landicorp.android.landibandb3sdk.services.bean;
 
 /**
- * Plain holder of public static final values, grouped by feature page as the Chinese section
- * comments show; nothing here validates a code, so keeping request and response numbers consistent
- * is up to whoever edits this list.
+ * Holder of public static final values, grouped by feature page as the Chinese section comments
+ * show, plus lookups that pair a request with its response. The pairing comes from an explicit
+ * table rather than from the 0x1000 offset, because several declared pairs break that rule;
+ * whoever adds a request or response here must also add it to the tables at the end of the class,
+ * or the lookups will not know it.
  */
 public class LDDeviceOperatorMessage {
 
@@ -142,6 +145,10 @@
     public static final int MSG_REQUEST_EMV_INIT = 0x39;//初始化
     public static final int MSG_REQUEST_GET_DOL = 0x3a;//获取获取dol
 
+    /**
+     * Declared with the same value as MSG_RESPONSE_EMV_CLEAR_PUK, so 0x1033 counts as both a
+     * request and a response; the pairing table maps it to itself.
+     */
     public static final int MSG_REQUEST_EMV_CLEAR_PUK = 0x1033;//清除puk
 
     /**
@@ -307,6 +314,10 @@
     public static final int MSG_RESPONSE_EMV_GET_KERNEL_VERSION = 0x102e;//读取内核版本
     public static final int MSG_RESPONSE_EMV_GET_TRADE_LOG = 0x102f;//读取离线交易日志
     public static final int MSG_RESPONSE_EMV_ADD_AID = 0x1030;//添加AID
+    /**
+     * Declared as 0x0032, the same value as MSG_REQUEST_EMV_ADD_PUK, not 0x1032; the pairing table
+     * keeps this value, so the lookup returns 0x0032 for request 0x32.
+     */
     public static final int MSG_RESPONSE_EMV_ADD_PUK = 0x0032;//添加PUK
     public static final int MSG_RESPONSE_EMV_CLEAR_AID = 0x1031;//清除AID
     public static final int MSG_RESPONSE_ADD_ADD_ITEM = 0x1034;//添加AID item
@@ -406,6 +417,10 @@
      */
     public static final int MSG_INNER_RESPONSE_CALL_REMIND=0x1071;
     public static final int MSG_INNER_RESPONSE_SMS_REMIND=0x1072;
+    /**
+     * Declared as 0x173, not 0x1073, so it breaks the offset rule the two lines above follow; the
+     * pairing table maps MSG_INNER_REQUEST_SOCIAL_REMIND to this value as declared.
+     */
     public static final int MSG_INNER_RESOONSE_SOCIAL_REMIND=0x173;
     /**
      * Reconnect uses 0x70 and its response 0x1070, again differing by 0x1000.
@@ -418,4 +433,126 @@
      */
     public static final int MSG_REQUEST_RESTORE_FACTORY=0x80;//恢复出厂设置
 
+    /**
+     * Returned by {@link #getResponseFor(int)} and {@link #getRequestFor(int)} when a code has no
+     * declared partner.
+     */
+    public static final int NO_MATCHING_CODE = -1;
+
+    /**
+     * Every declared request with its declared response, in declaration order. Pairs are listed by
+     * constant, not by offset, so the irregular ones (0x32 with 0x0032, 0x1033 with 0x1033, 0x73
+     * with 0x173) come out exactly as declared. Codes that share a value, 0x28 and 0x48, appear once.
+     */
+    private static final int[][] REQUEST_RESPONSE_PAIRS = {
+            {MSG_REQUEST_OPEN_DEVICE, MSG_RESPONSE_OPEN_DEVICE}, {MSG_REQUEST_CLOSE_DEVICE, MSG_RESPONSE_CLOSE_DEVICE},
+            {MSG_REQUEST_GET_BATTERY, MSG_RESPONSE_GET_BATTERY}, {MSG_REQUEST_GET_DEVICEINFO, MSG_RESPONSE_GET_DEVICEINFO},
+            {MSG_REQUEST_GET_CALORIE, MSG_RESPONSE_GET_CALORIE}, {MSG_REQUEST_FIND_DEVCIE, MSG_RESPONSE_FIND_DEVCIE},
+            {MSG_REQUEST_SET_SYS_TIME, MSG_RESPONSE_SET_SYS_TIME}, {MSG_REQUEST_BIND_DEVICE, MSG_RESPONSE_BIND_DEVICE},
+            {MSG_REQUEST_SET_SPORT_GOALS, MSG_RESPONSE_SET_SPORT_GOALS}, {MSG_REQUEST_GET_SPORT_GOALS, MSG_RESPONSE_GET_SPORT_GOALS},
+            {MSG_REQUEST_SET_SITTING_REMIND, MSG_RESPONSE_SET_SITTING_REMIND}, {MSG_REQUEST_GET_SITTING_REMIND, MSG_RESPONSE_GET_SITTING_REMIND},
+            {MSG_REQUEST_GET_SPORT_TAGS, MSG_RESPONSE_GET_SPORT_TAGS}, {MSG_REQUEST_GET_CURRENT_SPORT_RECORD, MSG_RESPONSE_GET_CURRENT_SPORT_RECORD},
+            {MSG_REQUEST_GET_STEP_SIZE, MSG_RESPONSE_GET_STEP_SIZE}, {MSG_REQUEST_GET_HISTORY_SPORT_RECORD, MSG_RESPONSE_GET_HISTORY_SPORT_RECORD},
+            {MSG_REQUEST_CLEAR_SPORT_RECORD, MSG_RESPONSE_CLEAR_SPORT_RECORD}, {MSG_REQUEST_GET_SLEEP_TAGS, MSG_RESPONSE_GET_SLEEP_TAGS},
+            {MSG_REQUEST_GET_CURRENT_SLEEP_RECORD, MSG_RESPONSE_GET_CURRENT_SLEEP_RECORD}, {MSG_REQUEST_GET_HISTORY_SLEEP_RECORD, MSG_RESPONSE_GET_HISTORY_SLEEP_RECORD},
+            {MSG_REQUEST_CLEAR_SLEEP_RECORD, MSG_RESPONSE_CLEAR_SLEEP_RECORD}, {MSG_REQUEST_SET_REMIND, MSG_RESPONSE_SET_REMIND},
+            {MSG_REQUEST_GET_REMIND, MSG_RESPONSE_GET_REMIND}, {MSG_REQUEST_SET_BALANCE_REMIND, MSG_RESPONSE_SET_BALANCE_REMIND},
+            {MSG_REQUEST_GET_BALANCE_REMIND, MSG_RESPONSE_GET_BALANCE_REMIND}, {MSG_REQUEST_SET_ALARM_CLOCK, MSG_RESPONSE_SET_ALARM_CLOCK},
+            {MSG_REQUEST_GET_ALARM_CLOCK, MSG_RESPONSE_GET_ALARM_CLOCK}, {MSG_REQUEST_SET_PERSONAL_INFO, MSG_RESPONSE_SET_PERSONAL_INFO},
+            {MSG_REQUEST_GET_PERSONAL_INFO, MSG_RESPONSE_GET_PERSONAL_INFO}, {MSG_REQUEST_SET_CALL_REMIND, MSG_RESPONSE_SET_CALL_REMIND},
+            {MSG_REQUEST_SET_SMS_REMIND, MSG_RESPONSE_SET_SMS_REMIND}, {MSG_REQUEST_GET_CONSUME_RECORD, MSG_RESPONSE_GET_CONSUME_RECORD},
+            {MSG_REQUEST_DELETE_CONSUME_RECORD, MSG_RESPONSE_DELETE_CONSUME_RECORD}, {MSG_REQUEST_WRITE_BOOT_LOGO_FILE, MSG_RESPONSE_WRITE_BOOT_LOGO_FILE},
+            {MSG_REQUEST_WRITE_CARD_SCRIPT_FILE, MSG_RESPONSE_WRITE_CARD_SCRIPT_FILE}, {MSG_REQUEST_WRITE_BOOT_LOGO_DATA, MSG_RESPONSE_WRITE_BOOT_LOGO_DATA},
+            {MSG_REQUEST_WRITE_CARD_SCRIPT_DATA, MSG_RESPONSE_WRITE_CARD_SCRIPT_DATA}, {MSG_REQUEST_READ_CARD_SCRIPT_FILE, MSG_RESPONSE_READ_CARD_SCRIPT_FILE},
+            {MSG_REQUEST_FLUSH_BALANCE, MSG_RESPONSE_FLUSH_BALANCE}, {MSG_REQUEST_EXEC_APDU, MSG_RESPONSE_EXEC_APDU},
+            {MSG_REQUEST_POWER_ON_SE, MSG_RESPONSE_POWER_ON_SE}, {MSG_REQUEST_POWER_OFF_SE, MSG_RESPONSE_POWER_OFF_SE},
+            {MSG_REQUEST_GET_EMV_LOG, MSG_RESPONSE_GET_EMV_LOG}, {MSG_REQUEST_GET_EMV_ACCOUNT_INFO, MSG_RESPONSE_GET_EMV_ACCOUNT_INFO},
+            {MSG_REQUEST_EMV_GET_KERNEL_VERSION, MSG_RESPONSE_EMV_GET_KERNEL_VERSION}, {MSG_REQUEST_EMV_GET_TRADE_LOG, MSG_RESPONSE_EMV_GET_TRADE_LOG},
+            {MSG_REQUEST_EMV_ADD_AID, MSG_RESPONSE_EMV_ADD_AID}, {MSG_REQUEST_EMV_ADD_PUK, MSG_RESPONSE_EMV_ADD_PUK},
+            {MSG_REQUEST_EMV_CLEAR_AID, MSG_RESPONSE_EMV_CLEAR_AID}, {MSG_REQUEST_EMV_ADD_AID_ITEM, MSG_RESPONSE_ADD_ADD_ITEM},
+            {MSG_REQUEST_EMV_START_TRADE, MSG_RESPONSE_EMV_START_TRADE}, {MSG_REQUEST_EMV_CONTINUE_TRADE, MSG_RESPONSE_EMV_CONTINUE_TRADE},
+            {MSG_REQUEST_EMV_SECOND_ISSUANCE, MSG_RESPONSE_EMV_SECOND_ISSUANCE}, {MSG_REQUEST_EMV_STOP, MSG_RESPONSE_EMV_STOP},
+            {MSG_REQUEST_EMV_INIT, MSG_RESPONSE_EMV_INIT}, {MSG_REQUEST_GET_DOL, MSG_RESPONSE_GET_DOL},
+            {MSG_REQUEST_EMV_CLEAR_PUK, MSG_RESPONSE_EMV_CLEAR_PUK}, {MSG_REQUEST_SET_BT_SPEED, MSG_RESPONSE_SET_BT_SPEED},
+            {MSG_REQUEST_UPDATE_FIRMWARE, MSG_RESPONSE_UPDATE_FIRMWARE}, {MSG_REQUEST_IS_CONNECT, MSG_RESPONSE_IS_CONNECT},
+            {MSG_REQUEST_CONNECT_DEVICE_SYNC, MSG_RESPONSE_CONNECT_DEVICE_SYNC}, {MSG_REQUEST_WRITE_7816, MSG_RESPONSE_WRITE_7816},
+            {MSG_REQUEST_READ_7816, MSG_RESPONSE_READ_7816}, {MSG_REQUEST_SET_MERCHANT_NAME, MSG_RESPONSE_SET_MERCHANT_NAME},
+            {MSG_REQUEST_GET_BATCH_NO, MSG_RESPONSE_GET_BATCH_NO}, {MSG_REQUEST_SET_BATCH_NO, MSG_RESPONSE_SET_BATCH_NO},
+            {MSG_REQUEST_GET_HEART_RATE, MSG_RESPONSE_GET_HEART_RATE}, {MSG_REQUEST_GET_HEART_RATE_HISTORY, MSG_RESPONSE_GET_HEART_RATE_HISTORY},
+            {MSG_REQUEST_SET_SOCIAL_REMIND, MSG_RESPONSE_SET_SOCIAL_REMIND}, {MSG_REQUEST_GET_CURRENT_DISTANCE, MSG_RESPONSE_GET_CURRENT_DISTANCE},
+            {MSG_REQUEST_START_REALTIME_HEARTRATE, MSG_RESPONSE_START_REALTIME_HEARTRATE}, {MSG_REQUEST_STOP_REALTIME_HEARTRATE, MSG_RESPONSE_STOP_REALTIME_HEARTRATE},
+            {MSG_REQUEST_GET_HEARTRATE_RECORD, MSG_RESPONE_GET_HEARTRATE_RECORD}, {MSG_REQUEST_CLEAR_HEARTRATE_RECORD, MSG_RESPONSE_CLEAR_HEART_RATE_RECORD},
+            {MSG_REQUEST_GET_NOONBREAK, MSG_RESPONSE_GET_NOONBREAK}, {MSG_REQUEST_SET_NOONBREAK, MSG_RESPONSE_SET_NOONBREAK},
+            {MSG_REQUEST_GET_HANDUPCTRL, MSG_RESPONSE_GET_HANDUPCTRL}, {MSG_REQUEST_SET_HANDUPCTRL, MSG_RESPONSE_SET_HANDUPCTRL},
+            {MSG_REQUEST_SET_SYSDORMANTTIME, MSG_RESPONSE_SET_SYSDORMANTTIME}, {MSG_REQUEST_GET_DISPLAYFLAG, MSG_RESPONSE_GET_DISPLAYFLAG},
+            {MSG_REQUEST_SET_DISPLAYFLAG, MSG_RESPONSE_SET_DISPLAYFLAG}, {MSG_REQUEST_GET_HANDUPCTRLLIGHTTIME, MSG_RESPONSE_GET_HANDUPCTRLLIGHTTIME},
+            {MSG_REQUEST_SET_HANDUPCTRLLIGHTTIME, MSG_RESPONSE_SET_HANDUPCTRLLIGHTTIME}, {MSG_REQUEST_GET_TOUCHBACK_LIGHTTIME, MSG_RESPONSE_GET_TOUCHBACK_LIGHTTIME},
+            {MSG_REQUEST_SET_TOUCHBACK_LIGHTTIME, MSG_RESPONSE_SET_TOUCHBACK_LIGHTTIME}, {MSG_REQUEST_SET_HEART_RATE_WARN_VALUE, MSG_RESPONSE_SET_HEART_RATE_WARN_VALUE},
+            {MSG_REQUEST_GET_HEART_RATE_WARN_VALUE, MSG_RESPONSE_GET_HEART_RATE_WARN_VALUE}, {MSG_REQUEST_SET_RUNNING_DISPLAY_FLAG, MSG_RESPONSE_SET_RUNNING_DISPLAY_FLAG},
+            {MSG_REQUEST_GET_RUNNING_DISPLAY_FLAG, MSG_RESPONSE_GET_RUNNING_DISPLAY_FLAG}, {MSG_REQUEST_CLEAR_RUNNING_RECORD, MSG_RESPONSE_CLEAR_RUNNING_RECORD},
+            {MSG_REQUEST_GET_RUNNING_RECORD, MSG_RESPONSE_GET_RUNNING_RECORD}, {MSG_REQUEST_GET_ISSUPPORTRUNNINGMODE, MSG_RESPONSE_GET_ISSUPPORTRUNNINGMODE},
+            {MSG_REQUEST_GET_APPDATA, MSG_REPONSE_GET_APPDATA}, {MSG_REQUEST_SET_HEALTHDATALISTENER, MSG_RESPONSE_SET_HEALTHDATALISTENER},
+            {MSG_INNER_REQUEST_CALL_REMIND, MSG_INNER_RESPONSE_CALL_REMIND}, {MSG_INNER_REQUEST_SMS_REMIND, MSG_INNER_RESPONSE_SMS_REMIND},
+            {MSG_INNER_REQUEST_SOCIAL_REMIND, MSG_INNER_RESOONSE_SOCIAL_REMIND}, {MSG_REQUEST_RECONNECT_DEVICE, MSG_RESPONSE_RECONNECT_DEVICE}
+    };
+
+    private static final int[] REQUESTS_WITHOUT_RESPONSE = {
+            MSG_REQUEST_CANCEL_COMMAND, MSG_REQUEST_SET_APPDATA, MSG_REQUEST_RESTORE_FACTORY
+    };
+
+    private static final int[] RESPONSES_WITHOUT_REQUEST = {
+            MSG_RESPONSE_SET_BTNAME
+    };
+
+    /**
+     * Returns the response declared for {@code requestCode}, or {@link #NO_MATCHING_CODE} if the
+     * code is not a request or its request has no declared response.
+     */
+    public static int getResponseFor(int requestCode) {
+        for (int[] pair : REQUEST_RESPONSE_PAIRS) {
+            if (pair[0] == requestCode) {
+                return pair[1];
+            }
+        }
+        return NO_MATCHING_CODE;
+    }
+
+    /**
+     * Returns the request declared for {@code responseCode}, or {@link #NO_MATCHING_CODE} if the
+     * code is not a response or its response has no declared request.
+     */
+    public static int getRequestFor(int responseCode) {
+        for (int[] pair : REQUEST_RESPONSE_PAIRS) {
+            if (pair[1] == responseCode) {
+                return pair[0];
+            }
+        }
+        return NO_MATCHING_CODE;
+    }
+
+    /**
+     * True if {@code code} is a declared request. 0x32 and 0x1033 are both requests and responses,
+     * so this and {@link #isResponseCode(int)} can both be true for one value.
+     */
+    public static boolean isRequestCode(int code) {
+        return getResponseFor(code) != NO_MATCHING_CODE || contains(REQUESTS_WITHOUT_RESPONSE, code);
+    }
+
+    /**
+     * True if {@code code} is a declared response; see {@link #isRequestCode(int)} for the values
+     * that are both.
+     */
+    public static boolean isResponseCode(int code) {
+        return getRequestFor(code) != NO_MATCHING_CODE || contains(RESPONSES_WITHOUT_REQUEST, code);
+    }
+
+    private static boolean contains(int[] codes, int code) {
+        for (int candidate : codes) {
+            if (candidate == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
